Saving and sharing a card both go through SaveStatusCard, and only a bare 0 or 1 decides whether the result is a Boolean or a Uri?. The cast that relies on this number is buried inside the withContext call. Make each choice and its result type readable at a glance, with behaviour unchanged.

Both functions construct SaveStatusCard with the context, the bitmap, null and an Int, cast the object to a suspending block, and pass it to withContext on Dispatchers.IO. The Int is the only difference between the two constructor calls, yet the cast result type has to agree with it: 0 goes with Boolean and 1 goes with Uri?. At present a comment in the saving path explains this, while the sharing path gives no hint. A reader of either line has to unpick the dispatcher, the constructor, the number and the cast from one expression.

I want to give the two numbers private constant names, with the expected result type documented beside each. I also want to bind the cast block to a local value before withContext runs it. A single generic helper would remove some repetition, but it would move the cast to an unconstrained type parameter, and a wrong pairing would then be harder to spot. Changing SaveStatusCard to return properly typed results would be cleaner still, but that reaches beyond these two functions and other code may depend on its constructor.

For a save, the fourth argument is 0 today and is still 0 through SAVE_CARD_MODE. If the block returns true, success is true and the toast still reads "Card saved to your Photos/Gallery!". For a share, the argument is 1 before and after, so a block that returns null still leaves uri null and skips the uri != null branch. The constructor and the cast already run before withContext switches dispatcher, because they are evaluated as its argument, so binding the block first does not move that work to another thread.

The casts themselves remain, so the compiler still cannot check that a mode matches its type. The comments beside the constants therefore have to stay accurate. A test should pin down that saving passes 0 and reads a Boolean, and that sharing passes 1 and accepts both a Uri and null.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.TextUnitUtils
+
+// Modes for the fourth argument of SaveStatusCard. The mode decides what the block returns, so the
+// cast at each call has to match it.
+// Returns a Boolean that tells whether the card was saved.
+private const val SAVE_CARD_MODE = 0
+// Returns the Uri? of the card image to share.
+private const val SHARE_CARD_MODE = 1
 
 /**
  * Writes the rendered card through SaveStatusCard, then shows a toast that depends on whether the
@@ -36,9 +43,9 @@
         val bitmap = withContext(Dispatchers.Default) {
             TextUnitUtils.createQuoteCard(context, ayahState.value, themeState.value, compactState.value, showTitleState.value, showSubtitleState.value, showFooterState.value, fontSizeState.floatValue)
         }
-        // The same SaveStatusCard call is read as a Boolean here and as a Uri? in shareCard; the
-        // fourth argument is the only difference between the two calls.
-        val success = withContext(Dispatchers.IO, SaveStatusCard(context, bitmap, null, 0) as suspend CoroutineScope.() -> Boolean)
+        // SAVE_CARD_MODE goes with a Boolean result; shareCard uses the other mode for a Uri?.
+        val saveBlock = SaveStatusCard(context, bitmap, null, SAVE_CARD_MODE) as suspend CoroutineScope.() -> Boolean
+        val success = withContext(Dispatchers.IO, saveBlock)
         if (success) {
             Toast.makeText(context, "Card saved to your Photos/Gallery!", Toast.LENGTH_LONG).show()
         } else {
@@ -68,7 +75,9 @@
         val bitmap = withContext(Dispatchers.Default) {
             TextUnitUtils.createQuoteCard(context, ayahState.value, themeState.value, compactState.value, showTitleState.value, showSubtitleState.value, showFooterState.value, fontSizeState.floatValue)
         }
-        val uri = withContext(Dispatchers.IO, SaveStatusCard(context, bitmap, null, 1) as suspend CoroutineScope.() -> Uri?)
+        // SHARE_CARD_MODE goes with a Uri? result, which is null when there is no image to share.
+        val shareBlock = SaveStatusCard(context, bitmap, null, SHARE_CARD_MODE) as suspend CoroutineScope.() -> Uri?
+        val uri = withContext(Dispatchers.IO, shareBlock)
         if (uri != null) {
             // The image is sent as a stream, and the text carries the Arabic ayah plus the surah
             // name and the ayah number.
